The info, warn and error paths of the file logger are three copies of the same code. They differ only in the "[I]:", "[W]:" or "[E]:" prefix and the logcat call. The debug path repeats the same line-building and queueing inline. Any fix to how a line is formatted or queued must be made in four places. The logger should have one shared path for every level, with the same output as today.

Today `logInfo`, `logWarn` and `logError` have identical bodies. Each one returns early on a null message, prepends a level tag and `formatTimestamp()`, sends the line to logcat when `ENABLE_LOGCAT && printLog` holds, and hands it to `enqueueWrite` when `writeLog` is set. Only the tag literal and the choice of `Log.i`, `Log.w` or `Log.e` differ. `debug` does the same work a fourth time inside its branch: it builds "[D]:" plus the timestamp, calls `Log.i`, and checks `ENABLE_FILE` before `enqueueWrite`. This is copy-and-paste duplication. A change to the line layout or to the logcat call could easily reach three levels and miss the fourth.

I want one private instance method that takes the level tag and the logcat priority along with the message and the two flags. `android.util.Log` already offers `Log.println(priority, tag, msg)`, and `Log.INFO`, `Log.WARN` and `Log.ERROR` are the priorities that `Log.i`, `Log.w` and `Log.e` use. So the shared method can pass the priority through instead of branching on the level. Another option is a small enum of levels, but with four fixed call sites a string tag plus an int priority is enough. It also keeps the file's existing plain style. The public `info`, `warn` and `error` signatures stay exactly as they are, so the `HSLog` callers and `LogWriteRunnable` are untouched.

For `debug`, the outer condition already requires `ENABLE_LOGCAT && printLog && INSTANCE != null && i != null`. Inside that branch the shared method can be called with `printLog` set to true and `writeLog` set to `ENABLE_FILE`. Its own null check and logcat check then pass trivially, and the file write is still gated on `ENABLE_FILE` as before. Debug keeps logging at info priority with the "[D]:" tag. The else branch that calls `LogSendScheduler.sendIfReady()` does not change.

Take `Logger2.warn("disk full", true)` as an example. Today it reaches `logWarn`, builds "[W]:" + "yyyy-MM-dd HH:mm:ss.SSS" formatted time + "|disk full", calls `Log.w("#", ...)` and queues that line. After the change it reaches the shared method with "[W]:" and `Log.WARN`, builds the identical string, and calls `Log.println(Log.WARN, "#", ...)`, which is the same logcat write. The same string is queued. Now take `Logger2.info("start", false)`. Logcat is skipped both before and after, and "[I]:<time>|start" is still queued because `info` passes `ENABLE_FILE` as `writeLog`. The comment on `info` stays accurate.

A test should record, for each of the four public methods, the logcat priority and the exact text produced. It should cover both values of `printLog` and check that debug with `printLog` false writes nothing and only triggers the send check. Calls made before `init` must still be dropped by the `INSTANCE != null` guards, and those guards stay in place.

@@ -131,11 +131,7 @@
         // Unlike the other levels, debug writes to the file only when printLog is true; otherwise,
         // or before init, it only triggers a statistics send check.
         if (ENABLE_LOGCAT && printLog && INSTANCE != null && i != null) {
-            i = "[D]:" + INSTANCE.formatTimestamp() + i;
-            Log.i(TAG, i);
-            if (ENABLE_FILE) {
-                INSTANCE.enqueueWrite(i);
-            }
+            INSTANCE.writeLine("[D]:", Log.INFO, i, true, ENABLE_FILE);
         } else {
             LogSendScheduler.sendIfReady();
         }
@@ -144,53 +140,31 @@
     public static void info(String i, boolean printLog) {
         // Dropped before init; printLog controls only logcat, and the file always gets the line.
         if (INSTANCE != null) {
-            INSTANCE.logInfo(i, printLog, ENABLE_FILE);
-        }
-    }
-
-    private void logInfo(String i, boolean printLog, boolean writeLog) {
-        if (i != null) {
-            i = "[I]:" + formatTimestamp() + i;
-            if (ENABLE_LOGCAT && printLog) {
-                Log.i(TAG, i);
-            }
-
-            if (writeLog) {
-                enqueueWrite(i);
-            }
+            INSTANCE.writeLine("[I]:", Log.INFO, i, printLog, ENABLE_FILE);
         }
     }
 
     public static void warn(String i, boolean printLog) {
         if (INSTANCE != null) {
-            INSTANCE.logWarn(i, printLog, ENABLE_FILE);
-        }
-    }
-
-    private void logWarn(String i, boolean printLog, boolean writeLog) {
-        if (i != null) {
-            i = "[W]:" + formatTimestamp() + i;
-            if (ENABLE_LOGCAT && printLog) {
-                Log.w(TAG, i);
-            }
-
-            if (writeLog) {
-                enqueueWrite(i);
-            }
+            INSTANCE.writeLine("[W]:", Log.WARN, i, printLog, ENABLE_FILE);
         }
     }
 
     public static void error(String i, boolean printLog) {
         if (INSTANCE != null) {
-            INSTANCE.logError(i, printLog, ENABLE_FILE);
+            INSTANCE.writeLine("[E]:", Log.ERROR, i, printLog, ENABLE_FILE);
         }
     }
 
-    private void logError(String i, boolean printLog, boolean writeLog) {
+    /**
+     * Shared by every level: prefixes the level tag and timestamp, prints to logcat at the given
+     * priority when printLog is set, and queues the line for the file when writeLog is set.
+     */
+    private void writeLine(String level, int priority, String i, boolean printLog, boolean writeLog) {
         if (i != null) {
-            i = "[E]:" + formatTimestamp() + i;
+            i = level + formatTimestamp() + i;
             if (ENABLE_LOGCAT && printLog) {
-                Log.e(TAG, i);
+                Log.println(priority, TAG, i);
             }
 
             if (writeLog) {
